The loading code in AuthCenterActivity is harder to follow than the job it does. Whether the Handler has been created yet doubles as the record of whether the first load has happened, so the field is nullable for a reason unrelated to posting. The response callback nests its main path and carries an empty branch. Please make the first-load decision explicit and flatten the response handling, so the next person can change either safely. Nothing a user or another screen sees may change: the immediate first load, the 2000 ms delay on later loads, error handling and the refresh event all stay.

In getNetData, mHandler does two jobs. It posts the delayed fetch, and its being null means that no load has started yet. The first call sees null, runs getMyInfo and only then assigns a Handler. Every later call finds the Handler and posts a fetch with a delay of 2000 ms. The behaviour is sensible, but the rule is hidden in the lifetime of an object that exists for another purpose.

That double role is fragile. If someone created the Handler earlier, for instance to post something else, the first load would silently become a delayed one and the screen would wait two seconds before fetching. Nothing in the declaration of mHandler warns about this. It also forces safe calls in places where they carry no information, such as the one inside the else branch that has just established that the Handler is not null.

I want the two facts stored separately. The Handler becomes a non-null val created with the activity, and a Boolean named mFirstLoadStarted records whether the first load has been issued. I choose "started" over "loaded" because the flag is set once getMyInfo returns, which says nothing about whether a response has arrived. A first request that fails still makes the next call a delayed one, exactly as the assigned Handler does today.

I considered lateinit or lazy for the Handler, but both would keep its creation tied to first use, and a lateinit check would simply be the null check in another form. Creating it in the field initialiser is simpler. The framework constructs activities on the main thread, which already has a Looper, so the no-argument constructor binds to the same thread as it does when getNetData is reached from onResume. An idle Handler costs practically nothing.

The order inside the first-load branch deserves care. Today the Handler is assigned after getMyInfo returns, so if that call threw, the next call would still count as the first. I keep the same order by setting the flag after the call. Setting it beforehand would look equally natural, but it would alter that corner, and this work should not alter results.

Take two resumes in a row as an example. Under the present lines the first finds mHandler null, fetches immediately and creates the Handler, and the second finds it set and posts a fetch for 2000 ms later. Under the new lines the first finds mFirstLoadStarted false, fetches immediately and sets it to true, and the second finds it true and posts with the same 2000 ms delay. A video auth event that arrives after the first load takes the same delayed path in both versions.

The callback has a similar readability problem. The main path sits inside a test on response?.isSuccessful, and the refresh event sits one level deeper in a when whose else branch is empty. The failure path comes last and needs a let to deal with a null response. I turn this around: a null response returns at once, an unsuccessful one goes to ApiManager.handleResponseSimple and returns, and the rest of the method deals only with a successful response. The one-case when becomes a plain if with the same equality test against PASS.

The results match case by case. A null response makes response?.isSuccessful == true false today, and the let then does nothing; the new early return also does nothing after the initial log line. A response with code 500 reaches handleResponseSimple in both forms and never touches the saved member. A successful response with a PASS member is logged, saved, handed to the AuthLayout and followed by the refresh event, in that order. A successful response with a null body is still passed to save and setView as it is now, and posts no event.

I thought about moving the success path into its own method that takes the member, but I would then have to declare the parameter's nullability. Whether ExtCurrentMember.save and setView accept an explicitly nullable V2Member still has to be checked in their declarations. Keeping member as a local inferred from response.body() leaves those calls typed as they are, and early returns already give the flat shape I am after. In onDestroy the safe call on mHandler goes away, and clearing an idle Handler is harmless. The file header and the comment on getNetData both describe the old null check or the late creation, so they must be corrected too.

Other screens open this activity with a plain Intent on its class, so its no-argument constructor has to stay, and it does. A test should pin down that the first resume fetches without delay, that a second one fetches only after 2000 ms, and that destroying the activity within that window cancels the pending fetch. For the callback it should cover a null response, an unsuccessful one, a successful PASS member and a successful member with another value, checking that the refresh event is posted only for PASS.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's verification status: each resume reloads the current member, saves it, hands it
  * to the AuthLayout and, when zhima_auth is PASS, posts an event to refresh the group creation
- * checks. Every load goes through getNetData, which uses whether mHandler exists to tell the first
- * load from later ones. The activity stays on the event bus from onCreate to onDestroy, so video
- * auth updates also trigger a reload.
+ * checks. Every load goes through getNetData, which uses mFirstLoadStarted to tell the first load
+ * from later ones. The activity stays on the event bus from onCreate to onDestroy, so video auth
+ * updates also trigger a reload.
  */
 package com.daltavia.ui.me
 
@@ -34,7 +34,8 @@
 class AuthCenterActivity() : AppCompatActivity() {
 
   private val TAG = javaClass.simpleName
-  private var mHandler: Handler? = null
+  private val mHandler = Handler()
+  private var mFirstLoadStarted = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,15 +54,15 @@
   }
 
   /**
-   * The first call fetches at once and then creates the Handler; every later call, whether from a
-   * resume or a video auth event, waits 2000 ms before fetching.
+   * The first call fetches at once; every later call, whether from a resume or a video auth event,
+   * waits 2000 ms before fetching.
    */
   private fun getNetData() {
-    if (mHandler == null) {
+    if (mFirstLoadStarted) {
+      mHandler.postDelayed({ getMyInfo() }, 2000)
+    } else {
       getMyInfo()
-      mHandler = Handler()
-    } else {
-      mHandler?.postDelayed(Runnable { getMyInfo() }, 2000)
+      mFirstLoadStarted = true
     }
   }
 
@@ -74,28 +75,23 @@
 
       override fun onResponse(call: Call<V2Member>?, response: Response<V2Member>?) {
         Logger2.error(TAG, "getMyInfos :: UserInfoCallBack -> onResponse ::")
-        if (response?.isSuccessful == true) {
-          val member = response.body()
-          Logger2.error(TAG, "getMyInfos :: UserInfoCallBack -> onResponse ::\nbody = ${member}")
-          ExtCurrentMember.save(this@AuthCenterActivity, member)
-          findViewById<AuthLayout>(me.daltavia.R.id.authView).setView(member)
-
-          // Only a PASS value posts the refresh event; any other value, including a null member,
-          // does nothing.
-          when (member?.zhima_auth) {
-            V2Member.ZhimaAuth.PASS -> {
-              EventBusManager.post(EventRefreshCheckCreateGroupCondition(true))
-            }
-            else -> {
-
-            }
-          }
-        } else {
+        if (response == null) return
+        if (!response.isSuccessful) {
           // Unsuccessful responses go to the shared response handler, while calls that fail
           // outright are reported as network errors in onFailure.
-          response?.let {
-            ApiManager.handleResponseSimple(this@AuthCenterActivity, it)
-          }
+          ApiManager.handleResponseSimple(this@AuthCenterActivity, response)
+          return
+        }
+
+        val member = response.body()
+        Logger2.error(TAG, "getMyInfos :: UserInfoCallBack -> onResponse ::\nbody = ${member}")
+        ExtCurrentMember.save(this@AuthCenterActivity, member)
+        findViewById<AuthLayout>(me.daltavia.R.id.authView).setView(member)
+
+        // Only a PASS value posts the refresh event; any other value, including a null member,
+        // does nothing.
+        if (member?.zhima_auth == V2Member.ZhimaAuth.PASS) {
+          EventBusManager.post(EventRefreshCheckCreateGroupCondition(true))
         }
       }
     })
@@ -124,7 +120,7 @@
     super.onDestroy()
     EventBusManager.unregister(this)
     // Drops delayed fetches that are still queued, so none runs after the activity is destroyed.
-    mHandler?.removeCallbacksAndMessages(null)
+    mHandler.removeCallbacksAndMessages(null)
   }
 
   /**
